The soft-key handling in the base entity has grown by copy and paste. `update()` holds three near-identical blocks, one per menu slot. They have already drifted: the third block orders its writes differently, and every block re-checks the slot for null right after checking it. `handleCommand` repeats the same pair of key writes in five switch branches.

I want one path that fires a slot and one mapping from a device command to its key. That way a fix or a new slot lands in a single place. Behaviour for every existing command code and slot must stay exactly as it is today.

Today `update()` walks the three menu slots in a fixed order: `first`, then `second`, then `third`. For each one it checks that the slot is non-null. It then checks that either the slot's key is held in `GameView.pressedKeys` or `GameScene2.isTargetable` reports the item as hit. If so, it clears that key, clears `touchPending` and `pausePending`, sets `GameScene2.hitCode`, dispatches the item, and sets `hitCode` again. After the three slots it clears the key state. The key index differs per slot: `constants[6]` for `first`, `constants[5]` for `second`, `constants[4]` for `third`. Everything else is the same text written three times.

That repetition is the weakness. The copies have already drifted slightly. The `third` block writes `pausePending` before `hitCode`, while the other two write `hitCode` first. Each block also wraps the dispatch in a second `if (this.x != null)` that can never be false at that point. The only statements between the outer check and the dispatch are plain assignments to static fields, and those cannot touch the instance field. None of this is wrong today, but anyone who changes how a slot fires has to change it three times and keep the copies in step by eye.

`handleCommand` has the same shape. Ten command codes fall into five pairs. Every pair ends in the same two writes, `GameView.newKeys[constants[k]]` and `GameView.pressedKeys[constants[k]]`, both set to `constants[2] != 0`. Only the index `k` changes: 3, 1, 5, 4 or 6. There is no default branch, so any other code leaves the key arrays alone.

I want to split both methods into "which key" and "what to do with it". For the slots, a private static helper takes the item and the resolved key. It returns early when the item is null or neither trigger holds, and otherwise performs the clear, flag, dispatch and flag sequence once. `update()` then becomes three calls, in the same order, with the same key indices, followed by the two clear calls it already makes.

For commands, a private static mapper turns a command code into the index into `constants` of the key it stands for, or -1 when it stands for none. `handleCommand` asks the mapper, returns when it gets -1, and otherwise does the two writes once.

The code itself suggests another way to do the slots: build a `MenuItem[]` from the three fields and loop over it. I am not doing that. The current code reads `this.second` only after `first` has been dispatched, and reads `this.third` only after `second`. A dispatch may well reconfigure the entity's slots, since menu items in dialogs commonly do that, though I would still have to check each item to be sure. An array filled at the top of `update()` would capture stale references. Three sequential calls, each reading its field as an argument at call time, keep the exact read order the current code has.

For the same reason, the key index is resolved when each call is made. `constants` is filled once in the static initializer and nothing here writes to it, so reading it earlier or later makes no difference.

Making the helpers static and private is deliberate. They touch only static state plus the item passed in, so they need no instance. Keeping them private means no subclass signature is affected. `DualChoiceBox` calls `super.handleCommand(commandType)`, and `SingleChoiceBox` calls `super.update()` and overrides `handleCommand`. All of those keep compiling and keep getting the same effects, because the public methods keep their signatures and their results.

Some subclasses declare their own private static `initConstants` and `initStrings`. Private static methods are not inherited, so new private helpers in the base class cannot clash with them. I still pick names that no subclass is likely to use.

The one visible difference in the slot path is the write order in the `first` and `second` cases. The helper uses the order `touchPending`, `pausePending`, then `hitCode` for all three slots. These are assignments to static fields with no call in between, so no code can run between them and observe the order. The outcome after each dispatch is the same.

The short-circuit is unchanged too. The helper tests `GameView.pressedKeys[key]` first and calls `GameScene2.isTargetable(item)` only when the key is not held, exactly as the current `||` does. That matters if `isTargetable` consumes a touch.

Two examples. Take a dialog where `first` is null and `second` is set, with the key at `constants[5]` held. Currently the first block fails on its null check. The second block clears that key, resets the two flags, sets `hitCode` to `constants[7]`, dispatches `second` and sets `hitCode` again. The third block then runs its own checks. With the helper, the `first` call returns immediately. The `second` call performs that same sequence, and the `third` call tests `this.third` as read after `second`'s dispatch, as before.

For commands, take `handleCommand(-21)`. Currently it lands in the `-21`/`-6` branch and sets both `newKeys[constants[5]]` and `pressedKeys[constants[5]]` to `constants[2] != 0`. With the mapper, -21 yields 5 and the same two writes follow. For `handleCommand(0)`, the current switch matches no case and nothing changes. The mapper returns -1 for it and `handleCommand` returns without writing, which is the same result.

The edge cases are the codes the switch does not list, and the pairing of the ten listed codes. I copy the case labels verbatim, trailing spaces included, to match the file. A test should confirm that each of the ten codes maps to the same index as before (-38 and -1 to 3, -39 and -2 to 1, -21 and -6 to 5, -22 and -7 to 4, 10 and -5 to 6) and that an unlisted code writes nothing.

On the slot side, a test should check four things. A null slot is skipped without calling `isTargetable`. A held key fires the item and clears that key. A slot that a previous dispatch replaces is read after that dispatch. `hitCode` holds `constants[7]` after `update()` returns whenever any slot fired.

The new comments describe the helpers as they will be, and no existing comment becomes false. The string table, the decoder and the packing of `constants` stay untouched. Nothing outside `update` and `handleCommand` needs to change.

@@ -47,6 +47,20 @@
         }
     }
 
+    // Fires a slot's item when its key is held or the item itself was hit
+    private static void fireSlot(MenuItem item, int key) {
+        if (guard != guard) guard = guard;
+        if (item == null || !(GameView.pressedKeys[key] || GameScene2.isTargetable(item))) {
+            return;
+        }
+        GameView.pressedKeys[key] = constants[0] != 0;
+        GameView.touchPending = constants[0] != 0;
+        GameView.pausePending = constants[0] != 0;
+        GameScene2.hitCode = constants[7];
+        item.dispatch();
+        GameScene2.hitCode = constants[7];
+    }
+
     public void draw(ScaledGraphics g) {
         if (guard != guard) {
             guard = guard;
@@ -61,36 +75,10 @@
         if (guard != guard) {
             guard = guard;
         }
-        if (this.first != null && (GameView.pressedKeys[constants[6]] || GameScene2.isTargetable(this.first))) {
-            GameView.pressedKeys[constants[6]] = constants[0] != 0;
-            GameView.touchPending = constants[0] != 0;
-            GameScene2.hitCode = constants[7];
-            GameView.pausePending = constants[0] != 0;
-            if (this.first != null) {
-                this.first.dispatch();
-            }
-            GameScene2.hitCode = constants[7];
-        }
-        if (this.second != null && (GameView.pressedKeys[constants[5]] || GameScene2.isTargetable(this.second))) {
-            GameView.pressedKeys[constants[5]] = constants[0] != 0;
-            GameView.touchPending = constants[0] != 0;
-            GameScene2.hitCode = constants[7];
-            GameView.pausePending = constants[0] != 0;
-            if (this.second != null) {
-                this.second.dispatch();
-            }
-            GameScene2.hitCode = constants[7];
-        }
-        if (this.third != null && (GameView.pressedKeys[constants[4]] || GameScene2.isTargetable(this.third))) {
-            GameView.pressedKeys[constants[4]] = constants[0] != 0;
-            GameView.touchPending = constants[0] != 0;
-            GameView.pausePending = constants[0] != 0;
-            GameScene2.hitCode = constants[7];
-            if (this.third != null) {
-                this.third.dispatch();
-            }
-            GameScene2.hitCode = constants[7];
-        }
+        // Each slot is read only after the previous one was dispatched
+        Entity.fireSlot(this.first, constants[6]);
+        Entity.fireSlot(this.second, constants[5]);
+        Entity.fireSlot(this.third, constants[4]);
         GameView.clearKeys();
         GameView.clearNewKeys();
     }
@@ -99,37 +87,40 @@
         if (guard != guard) {
             guard = guard;
         }
+        int index = Entity.commandKeyIndex(command);
+        if (index < 0) {
+            return;
+        }
+        GameView.newKeys[constants[index]] = constants[2] != 0;
+        GameView.pressedKeys[constants[index]] = constants[2] != 0;
+    }
+
+    // Maps a device command code to the index in constants of its key, or -1 if it has none
+    private static int commandKeyIndex(int command) {
+        if (guard != guard) guard = guard;
         switch (command) {
             case -38: 
             case -1: {
-                GameView.newKeys[constants[3]] = constants[2] != 0;
-                GameView.pressedKeys[constants[3]] = constants[2] != 0;
-                break;
+                return 3;
             }
             case -39: 
             case -2: {
-                GameView.newKeys[constants[1]] = constants[2] != 0;
-                GameView.pressedKeys[constants[1]] = constants[2] != 0;
-                break;
+                return 1;
             }
             case -21: 
             case -6: {
-                GameView.newKeys[constants[5]] = constants[2] != 0;
-                GameView.pressedKeys[constants[5]] = constants[2] != 0;
-                break;
+                return 5;
             }
             case -22: 
             case -7: {
-                GameView.newKeys[constants[4]] = constants[2] != 0;
-                GameView.pressedKeys[constants[4]] = constants[2] != 0;
-                break;
+                return 4;
             }
             case 10: 
             case -5: {
-                GameView.newKeys[constants[6]] = constants[2] != 0;
-                GameView.pressedKeys[constants[6]] = constants[2] != 0;
+                return 6;
             }
         }
+        return -1;
     }
 
     static {
